The membership screen has only two states: a loading widget while the page loads, and the web page once it is ready. Today every screen using the binding has to flip both views' visibility itself, and nothing stops the two from getting out of step. The binding should offer one way to switch the screen between these states and to ask which one it is in.

The binding holds a `LoadingWidget` and a `WebView` under a `LinearLayout` root and exposes both as public fields. Apart from inflating and binding, it offers nothing for the one thing this screen does: show a spinner until the page is ready, then show the page. Every caller that drives the screen probably sets visibility on `loadingWidget` and `webView` separately. That is two calls that must always agree. If one is forgotten, the spinner sits on top of a loaded page, or the screen goes blank. Because the binding is the only class that knows this screen is exactly these two views, it is the natural owner of the switch.

I want a `setLoading(boolean)` method that sets both views at once and an `isLoading()` query. I considered a `showLoading()`/`showContent()` pair. A single boolean setter works better with the usual WebView client callbacks, where a caller passes true when a page starts and false when it finishes. The query reads the loading widget's visibility rather than a separate flag. That way it stays correct even if a caller still changes the public fields directly. The fields stay public and unchanged, so existing code keeps working.

For the hidden web view I choose `View.INVISIBLE` rather than `View.GONE`. The page keeps loading behind the spinner, and an invisible view still takes part in layout, so the WebView keeps its real size while it renders and does not suddenly lay out at full size on the switch. The loading widget, on the other hand, goes to `View.GONE`. Inside a `LinearLayout` root, the content should take the widget's space once loading is over. Everything here uses `View` constants, and `View` is already imported, so no new import is needed. `LoadingWidget` is returned by `ViewBindings.findChildViewById`, so it is a `View` and supports `setVisibility`/`getVisibility`.

Example: after `setLoading(true)`, `loadingWidget` is `VISIBLE`, `webView` is `INVISIBLE`, and `isLoading()` returns true. After `setLoading(false)`, `loadingWidget` is `GONE`, `webView` is `VISIBLE`, and `isLoading()` returns false. Today neither call exists, and the same result takes two hand-written `setVisibility` calls per transition. One edge case matters. Before any call, `isLoading()` reflects whatever visibility the layout XML gives the loading widget. The doc comment therefore ties the result to the widget's visibility rather than promising a default. Calling `setLoading` twice with the same value is harmless.

The class header comment describes what the binding does, so it gains a sentence about the state switch. A test should inflate or bind a view tree with both ids and check the four visibility values above. It should also check that `isLoading()` tracks a direct `loadingWidget.setVisibility(View.GONE)`, to pin down that the query follows the widget rather than its own memory.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile membership screen, a LinearLayout root with a WebView and a loading widget.
  * inflate builds the tree from R.layout.activity_profile_membership and hands its root to bind,
- * which throws if either child is missing.
+ * which throws if either child is missing. setLoading switches the screen between showing the
+ * loading widget and showing the web page, so callers do not toggle the two views separately.
  */
 package app.binding;
 
@@ -31,6 +32,25 @@
 
   public LinearLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Switches the screen between its loading and content states. While loading, the loading widget
+   * is shown and the web view is hidden but kept in layout, so a page still rendering behind the
+   * widget keeps its size; otherwise the web view is shown and the loading widget is removed from
+   * layout.
+   */
+  public void setLoading(boolean loading) {
+    loadingWidget.setVisibility(loading ? View.VISIBLE : View.GONE);
+    webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * True while the loading widget is visible. Before any call to setLoading this follows the
+   * visibility the layout gives the widget.
+   */
+  public boolean isLoading() {
+    return loadingWidget.getVisibility() == View.VISIBLE;
   }
 
   public static MembershipBinding inflate(LayoutInflater inflater) {
